The payment method sheet always offers both options as choosable, and the caller has no way to say that one of them cannot be used right now. An example is when that payment channel is unavailable on the device or for the current order. The user can still tap that row, and the sheet closes and reports a choice that will fail later. The caller should be able to switch either option off before showing the sheet. A switched-off row should look dimmed, ignore taps, keep the sheet open, and never show the check mark. With both options on, behaviour stays exactly as today.

Today the dialog holds one piece of state that callers can set, `way`. `onCreateDialog` reads it once. When it is 1, the wx row gets its left icon plus the `mRightDrawable` check mark. For any other value the ali row gets them instead. The row that is not selected keeps whatever compound drawables the layout gives it. Both rows get `this` as click listener. In `onClick`, a tap on either id dismisses the sheet and sets `way` to 1 or 2. It moves the check mark and calls `mPayWayListener.type(way)` when a listener is set. A final `dismiss()` after the switch runs for every click.

Nothing in this flow lets a row be unavailable. The caller builds the dialog, calls `setWay(1)` and attaches a listener, and has no other hook. If one channel cannot be used, the only options are to not show the sheet at all, or to show it and reject the choice afterwards in the listener. The second option makes the user pick, watch the sheet close, and then learn the choice was useless. The sheet itself is the natural place to show that an option exists but is off.

I want a per-option switch that works the same way `setWay` does. The caller sets it before the dialog is created and `onCreateDialog` picks it up. The switch is keyed by the same numbers the listener already speaks, 1 for wx and 2 for ali, so the caller needs no new vocabulary. The public method takes the way number and a boolean. Values other than 1 and 2 are ignored, because there is no third row to turn off. A matching query method returns the flag for 1 or 2 and false for anything else, so a caller can ask what it set. Behind them sit two booleans, `mWxEnabled` and `mAliEnabled`, both defaulting to true. With the defaults nothing changes for existing callers.

Another route would be to hide the unavailable row with `View.GONE`. I prefer dimming it. The user can then still see that the payment method exists, and a layout with only one visible row would look like a different dialog. Dimming also needs nothing from the layout file. `setEnabled(false)` plus an alpha, which I keep as a `DISABLED_ALPHA` constant of 0.4f, is enough. A disabled view that has a click listener still consumes touches but does not perform a click, so taps on it do nothing and the sheet stays open.

I also guard `onClick` itself, because `performClick` can still be called on a disabled view from code. Each case starts by checking its flag. When the row is off, it returns straight away. It skips both `dismiss()` calls, leaves `way` alone and does not call the listener. A plain `break` is not enough here, since the `dismiss()` after the switch would then close the sheet on a tap that did nothing.

The check mark needs care in `onCreateDialog`. If the caller sets `way` to 1 and turns wx off, putting the check on a dimmed row would say the unusable option is the current one. Moving the selection quietly to ali is another choice. But the caller would then believe wx is selected until the user taps something, and the listener only reports taps. So I leave the selection where it is and simply do not draw the check on a disabled row. In that case neither row carries the check until the user taps the enabled one, and that tap reports 2 as usual.

To keep this in one place I add a small private helper. It takes a row, its left drawable and its flag. It sets enabled and alpha, and for a disabled row it sets the compound drawables to the left icon alone. That removes any check mark, whether it came from the layout or from the selection branch. `onCreateDialog` calls it for both rows after the selection branch. An enabled, unselected row is still left with the layout's drawables, exactly as today. I touch that behaviour only for rows that are switched off.

Here are two example inputs. First, `setWay(1)` with nothing else called. Today the wx row shows wx icon plus check and the ali row keeps its layout drawables. Under the new lines both flags are true, so the selection branch does the same thing. The helper sets both rows enabled with alpha 1, which are the normal view defaults, unless the layout probably sets something else, which it most likely does not. Second, `setWay(1)` followed by switching way 1 off. Today that input cannot be expressed and wx would get the check. Under the new lines wx is dimmed at 0.4, not enabled, and shows only its wx icon. Ali stays enabled with its layout drawables. A tap on wx does nothing and the sheet stays up. A tap on ali dismisses, sets `way` to 2, moves the check and calls `type(2)`.

There is one more edge case. If both options are switched off, neither row reacts and no check is shown. The sheet can still be closed by touching outside, since `setCanceledOnTouchOutside(true)` is already set, and no callback fires. That seems the honest outcome. If way is some other value such as 3 and ali is off, the old code would have put the check on ali. Now no row is checked, which matches the rule that a disabled row never carries it.

Several comments become false and need mending. The header says a tap moves the check and closes the dialog; that now holds only for enabled rows. The javadoc on `way` should say that a disabled selected row shows no check. The comment above the selection branch should explain the enabled condition and the dimmed plain-icon state. The comment above the switch should mention the early return, and the comment on the trailing `dismiss()` should no longer claim it runs for every click. The listener interface is unchanged, and it still only ever receives 1 or 2.

Tests should pin down a few things. With default flags, a built dialog looks and behaves as before, and `type` is called with 1 or 2 on taps. With one way turned off, that row is not enabled, has alpha 0.4 and no right compound drawable. This holds even when it is the row named by `setWay`. A `performClick` on it leaves the dialog showing, leaves the way unchanged and never calls the listener. The query method should return what was set for 1 and 2 and false for other values, and a call with 0 or 3 should change neither flag.

Finally, the one known caller creates the dialog, calls `setWay(1)` and attaches a listener. It never touches the new switch, so it keeps both rows enabled and gets exactly today's behaviour. Whether it should start turning an option off when a channel is missing is probably worth checking later, but that belongs to the caller and not to this sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between two payment options, shown as text rows with a left icon and a
  * check mark on the right. setWay picks which row shows the check mark when the dialog is built. A
  * tap moves the check, closes the dialog and reports the new value, 1 or 2, through
- * OnPayWayListener.
+ * OnPayWayListener. Either option can be switched off with setWayEnabled; its row is then dimmed,
+ * ignores taps and never shows the check mark.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -34,12 +35,46 @@
     private Drawable mLeftDrawable_wx;
     private Drawable mLeftDrawable_ali;
     /**
+     * Whether each row can be chosen. A disabled row is dimmed, ignores taps and never shows the
+     * check mark. Like way, these are only read in onCreateDialog.
+     */
+    private boolean mWxEnabled = true;
+    private boolean mAliEnabled = true;
+    /** Alpha used to dim a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 1 selects the wx row and any other value selects the ali row. Only onCreateDialog reads it,
-     * so setWay must be called before the dialog is created.
+     * so setWay must be called before the dialog is created. If the selected row is disabled, no
+     * row shows the check mark until the user taps an enabled one.
      */
     private int way =1;
     public void setWay(int way){
         this.way=way;
+    }
+
+    /**
+     * Turns a payment option on or off: 1 for the wx row, 2 for the ali row. Other values are
+     * ignored. Like setWay, it must be called before the dialog is created.
+     */
+    public void setWayEnabled(int way, boolean enabled) {
+        if (way == 1) {
+            mWxEnabled = enabled;
+        } else if (way == 2) {
+            mAliEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the option for way (1 for wx, 2 for ali) can be chosen. Other values give
+     * false.
+     */
+    public boolean isWayEnabled(int way) {
+        if (way == 1) {
+            return mWxEnabled;
+        } else if (way == 2) {
+            return mAliEnabled;
+        }
+        return false;
     }
 
 
@@ -79,13 +114,20 @@
         mLeftDrawable_wx.setBounds(0, 0, mLeftDrawable_wx.getIntrinsicWidth(), mLeftDrawable_wx.getIntrinsicHeight());
         mLeftDrawable_ali = ContextCompat.getDrawable(getActivity(), R.drawable.ali_pay);
         mLeftDrawable_ali.setBounds(0, 0, mLeftDrawable_ali.getIntrinsicWidth(), mLeftDrawable_ali.getIntrinsicHeight());
-        // Only the selected row gets drawables here. The other row keeps whatever compound
-        // drawables the layout gives it.
+        // Only the selected row gets the check mark here, and only when it is enabled. An enabled
+        // row that is not selected keeps whatever compound drawables the layout gives it; a
+        // disabled row is dimmed and shows its plain icon.
         if (way == 1) {
-            lTextView.setCompoundDrawables(mLeftDrawable_wx, null, mRightDrawable, null);
+            if (mWxEnabled) {
+                lTextView.setCompoundDrawables(mLeftDrawable_wx, null, mRightDrawable, null);
+            }
         } else {
-            lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, mRightDrawable, null);
+            if (mAliEnabled) {
+                lTextView2.setCompoundDrawables(mLeftDrawable_ali, null, mRightDrawable, null);
+            }
         }
+        applyEnabledState(lTextView, mLeftDrawable_wx, mWxEnabled);
+        applyEnabledState(lTextView2, mLeftDrawable_ali, mAliEnabled);
 
         return mDialog;
 
@@ -95,9 +137,13 @@
     public void onClick(View v) {
         // Each branch records the new way and puts the check mark on the tapped row only. It also
         // restores the plain icon on the other row and passes 1 (wx) or 2 (ali) to the listener
-        // when one is set.
+        // when one is set. A tap on a disabled row returns at once: the dialog stays open, way is
+        // unchanged and the listener is not called.
         switch (v.getId()){
             case R.id.wx:
+                if (!mWxEnabled) {
+                    return;
+                }
 
                 dismiss();
                 way=1;
@@ -108,6 +154,9 @@
                 }
                 break;
             case R.id.ali:
+                if (!mAliEnabled) {
+                    return;
+                }
 
                 dismiss();
                 way=2;
@@ -118,8 +167,21 @@
                 }
                 break;
         }
-        // Runs after the switch for every click, including views whose id matches neither case.
+        // Runs after the switch for every click except one on a disabled row, including views
+        // whose id matches neither case.
         dismiss();
+    }
+
+    /**
+     * Dims a row that cannot be chosen and takes it out of touch handling. A disabled row shows
+     * only its left icon, so it never carries the check mark.
+     */
+    private void applyEnabledState(TextView row, Drawable leftDrawable, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            row.setCompoundDrawables(leftDrawable, null, null, null);
+        }
     }
 
     //定义支付类型回调接口
